The agreement dialog documents a separate result for users who confirm from a retrieve flow, but no factory can open it that way. Every dialog therefore confirms as PAY_AGREEMENT, and a retrieve screen never learns that the user closed the dialog.

Retrieve screens should be able to open it with `newVipRetrieveInstance(isSub)` and register through `setRetrieveResultListener`. They should be told about a confirmation, including whether it was for the subscribed agreement, and about a close, which must never look like consent. Dialogs from `newVipInstance` must keep today's behaviour: an empty PAY_AGREEMENT result on confirm, silence on close.

The dialog already has a notion of being opened from a retrieve flow. The class comment lists PAY_AGREEMENT_RETRIEVE as the result for that case, and the confirm branch picks that key when `fromRetrieve` is true. Nothing in the factories makes it true, though. `newInstance` stores a type and `EXTRA_IS_SUB`, and the comment on `fromRetrieve` says outright that `EXTRA_FROM_RETRIEVE` is never written. So the retrieve half of the contract is documented and coded, but unreachable through the public factory.

This matters because the onboarding retrieve fragments, such as `OBExitRetrieveFragment` and `OBCancelPayRetrieveFragment`, open the dialog with `newVipInstance`. Their confirmations arrive under PAY_AGREEMENT, the same key an ordinary payment screen gets. The second gap concerns the close button: that branch reports the click and dismisses without posting anything. For a retrieve flow, whose point is probably to win back a user who is leaving, the close is as interesting as the confirmation, and today the host gets no signal for it.

The first piece is the missing factory. I give `newInstance` a third parameter and have it write `EXTRA_FROM_RETRIEVE` beside `EXTRA_IS_SUB`. `newVipInstance` passes false and keeps its signature, so its callers compile unchanged. `newVipRetrieveInstance` passes true. I name the parameter `isFromRetrieve` rather than `fromRetrieve`, because the bundle is built inside `PayAgreementDialog().apply`, where the fragment's own `fromRetrieve` property is also in scope. A distinct name leaves no doubt about which value is stored.

Keeping the origin in the arguments is better than setting the property on the new object. Fragment arguments are restored when the system recreates the fragment, whereas a property assigned by a factory would fall back to false. A recreated retrieve dialog would then confirm under the ordinary key, which is exactly the mix-up I want to end.

The second piece is the close signal. The tempting shortcut is to post under PAY_AGREEMENT_RETRIEVE in both cases with a boolean saying whether the user agreed. I reject that because the confirm result is an empty bundle today, so a listener on that key has nothing to inspect and can only treat the arrival of a result as consent. If a close came in under the same key, such a listener could start a payment the user has just declined. A separate key, PAY_AGREEMENT_RETRIEVE_CLOSED, makes that mistake impossible: a listener that does not know about it simply never hears of it.

I also limit the close result to retrieve dialogs. FragmentManager keeps a result until somebody registers for its key, so posting a close from every dialog would leave unread entries behind in each host that has no use for them. Dialogs from `newVipInstance` therefore stay silent on close, and their confirm result remains an empty `Bundle` under PAY_AGREEMENT.

That retention behaviour raises a problem for the retrieve flow itself. Suppose a host has not registered yet, the user closes one dialog, and then confirms a second one. With two keys, both outcomes would be waiting, and a listener registered afterwards would receive a confirmation and a stale close. So before posting one retrieve outcome I clear the opposite key with `clearFragmentResult`. At most one retrieve outcome is then pending, and it is always the latest. All retrieve results go through one private method, so the clearing cannot be forgotten on one of the paths.

The confirm result of a retrieve dialog also gets some content: `isSubscribed`, stored under `RESULT_IS_SUB`. The agreement text depends on that flag, so the value states which variant the user accepted. A host that has been recreated along with the dialog may have lost its own selection, while the dialog still has the flag from its arguments. Passing it back is cheap and saves the host from guessing.

For the receiving side I add a small listener interface and `setRetrieveResultListener`, which registers for both keys. Without it, each retrieve screen would have to repeat two key strings and the name of a bundle entry, and a screen could easily wire up one key and forget the other. I prefer an interface to two Kotlin lambdas because the existing factory is marked `@JvmStatic` for Java callers, and a named interface is pleasant to implement from both languages. The keys become private constants in the companion, so the posting and the registering code share one spelling. The two existing strings keep their exact values, because hosts may already register with the literals.

The host has one thing to get right. The dialog posts to its `parentFragmentManager`, which is the manager it was shown with, so the listener has to be registered on that same manager. `PaymentTypeFragment`, for instance, shows its dialog on `childFragmentManager`. A fragment that shows it that way and registers on its own parent's manager would receive nothing. I put this in the comment on the registration method, since the types cannot express it.

Take `newVipInstance(true)` as a first example. Today the bundle holds `EXTRA_IS_SUB` as true and no origin, confirm posts an empty bundle under PAY_AGREEMENT, and close posts nothing. Afterwards the bundle also holds `EXTRA_FROM_RETRIEVE` as false, which is the value `fromRetrieve` ends up with anyway. Confirm takes the ordinary branch and posts an empty bundle under PAY_AGREEMENT, and close still posts nothing.

Now take a retrieve screen whose plan renews automatically. At present it can only call `newVipInstance(true)` and gets the results just described. With `newVipRetrieveInstance(true)`, confirm posts under PAY_AGREEMENT_RETRIEVE with `RESULT_IS_SUB` set to true, and the listener gets `onAgreementConfirmed(true)`. If the user closes instead, PAY_AGREEMENT_RETRIEVE_CLOSED is posted and `onAgreementClosed()` is called. With `newVipRetrieveInstance(false)` the confirmation arrives as `onAgreementConfirmed(false)`, so false still means that the user agreed, only to the other variant.

The order inside the click branches stays as it is: report the click, post the result, then call `dismissAllowingStateLoss()`. A started host is therefore called back just before the dialog goes away, as already happens on confirm. The retrieve screens do not switch by themselves. Each has to change its factory call and its registration together, because a screen that changes only the factory call would go on waiting on PAY_AGREEMENT. That is why I add a second factory and do not alter what `newVipInstance` produces.

Tests should pin the separation first. A dialog from `newVipInstance` posts only under PAY_AGREEMENT on confirm, with an empty bundle, and posts nothing on close. A retrieve dialog calls exactly one listener method per button, with `isSub` passed through for both true and false. Two more cases are worth having: a retrieve dialog that is recreated before confirm still uses the retrieve key, and a close followed by a confirm with no listener registered delivers only the confirmation once a listener appears.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet style dialog that asks the user to accept the membership agreement before
  * paying. A factory builds the fragment with arguments. onActivityCreated reads them, then builds
  * the linked agreement text and wires the buttons, in that order because the text depends on
- * isSubscribed. Confirming posts an empty fragment result to the parent FragmentManager, under a
- * key chosen by fromRetrieve. Closing posts nothing, and both paths report a click event and
- * dismiss.
+ * isSubscribed. Confirming posts a fragment result to the parent FragmentManager, under a key
+ * chosen by fromRetrieve. Closing posts a result only for dialogs opened from a retrieve flow.
+ * Both paths report a click event and dismiss.
  */
 package com.rendalor.h2.ui.pay.dialog
 
@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.ClickEventBuilder
 import app.analytics.PageViewEvent
 import app.util3.AgreementSpans
@@ -29,7 +31,8 @@
  *
  * 返回值：
  * - PAY_AGREEMENT: 用户确认
- * - PAY_AGREEMENT_RETRIEVE: 从找回流程打开时用户确认
+ * - PAY_AGREEMENT_RETRIEVE: 从找回流程打开时用户确认，附带 RESULT_IS_SUB
+ * - PAY_AGREEMENT_RETRIEVE_CLOSED: 从找回流程打开时用户关闭
  */
 class PayAgreementDialog : BasicDialogFragment() {
     /**
@@ -47,13 +50,41 @@
      */
     private var isSubscribed = false
     /**
-     * Read from EXTRA_FROM_RETRIEVE, which newInstance never writes, so dialogs built by these
-     * factories keep it false and confirm under PAY_AGREEMENT.
+     * Read from EXTRA_FROM_RETRIEVE, which newVipRetrieveInstance sets to true. It selects the
+     * retrieve result keys and decides whether closing posts a result.
      */
     private var fromRetrieve = false
 
+    /**
+     * Receives the outcome of a dialog built by newVipRetrieveInstance.
+     */
+    interface RetrieveResultListener {
+        /**
+         * The user confirmed. isSub is the value the dialog was opened with, so it tells which
+         * variant of the agreement was accepted.
+         */
+        fun onAgreementConfirmed(isSub: Boolean)
+
+        /**
+         * The user closed the dialog without agreeing to anything.
+         */
+        fun onAgreementClosed()
+    }
+
     companion object {
-        private fun newInstance(type: String, isSub: Boolean): PayAgreementDialog {
+        private const val KEY_CONFIRMED = "PAY_AGREEMENT"
+        private const val KEY_RETRIEVE_CONFIRMED = "PAY_AGREEMENT_RETRIEVE"
+
+        // Closing has its own key, so a listener for the confirm key can never mistake it for
+        // consent.
+        private const val KEY_RETRIEVE_CLOSED = "PAY_AGREEMENT_RETRIEVE_CLOSED"
+        private const val RESULT_IS_SUB = "RESULT_IS_SUB"
+
+        private fun newInstance(
+            type: String,
+            isSub: Boolean,
+            isFromRetrieve: Boolean
+        ): PayAgreementDialog {
             return PayAgreementDialog().apply {
                 arguments = Bundle().apply {
                     // An empty type is left out of the bundle, so onActivityCreated falls back to
@@ -62,6 +93,7 @@
                         putSerializable("EXTRA_AGREE_TYPE", type)
                     }
                     putSerializable("EXTRA_IS_SUB", isSub)
+                    putSerializable("EXTRA_FROM_RETRIEVE", isFromRetrieve)
                 }
             }
         }
@@ -71,7 +103,40 @@
          * Companion.
          */
         @JvmStatic
-        fun newVipInstance(isSub: Boolean) = newInstance("AGREEMENT_TYPE_VIP", isSub)
+        fun newVipInstance(isSub: Boolean) = newInstance("AGREEMENT_TYPE_VIP", isSub, false)
+
+        /**
+         * Builds the same agreement dialog for a retrieve flow. Its results do not arrive under
+         * PAY_AGREEMENT, so the host listens with setRetrieveResultListener.
+         */
+        @JvmStatic
+        fun newVipRetrieveInstance(isSub: Boolean) =
+            newInstance("AGREEMENT_TYPE_VIP", isSub, true)
+
+        /**
+         * Registers for both outcomes of a dialog built by newVipRetrieveInstance. The
+         * fragmentManager has to be the one the dialog is shown with, because the dialog posts its
+         * results there.
+         */
+        @JvmStatic
+        fun setRetrieveResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: RetrieveResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(
+                KEY_RETRIEVE_CONFIRMED,
+                lifecycleOwner
+            ) { _, result ->
+                listener.onAgreementConfirmed(result.getBoolean(RESULT_IS_SUB, false))
+            }
+            fragmentManager.setFragmentResultListener(
+                KEY_RETRIEVE_CLOSED,
+                lifecycleOwner
+            ) { _, _ ->
+                listener.onAgreementClosed()
+            }
+        }
 
     }
 
@@ -153,6 +218,30 @@
         }
     }
 
+    private fun postConfirmed() {
+        if (fromRetrieve) {
+            val result = Bundle()
+            result.putBoolean(RESULT_IS_SUB, isSubscribed)
+            postRetrieveOutcome(KEY_RETRIEVE_CONFIRMED, KEY_RETRIEVE_CLOSED, result)
+        } else {
+            parentFragmentManager.setFragmentResult(KEY_CONFIRMED, Bundle())
+        }
+    }
+
+    private fun postClosed() {
+        // Other dialogs stay silent, so no unread result is left behind in their hosts.
+        if (fromRetrieve) {
+            postRetrieveOutcome(KEY_RETRIEVE_CLOSED, KEY_RETRIEVE_CONFIRMED, Bundle())
+        }
+    }
+
+    private fun postRetrieveOutcome(key: String, oppositeKey: String, result: Bundle) {
+        // FragmentManager keeps a result until a listener is registered for its key. Clearing the
+        // opposite key means a late listener only sees the latest outcome.
+        parentFragmentManager.clearFragmentResult(oppositeKey)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     private fun bindClickListeners() {
         // Clicks from both views go through this one lambda, which branches on the view id.
         ClickBinder.bind({ v ->
@@ -162,7 +251,9 @@
                         .withSourceUrl("关闭")
                         .report()
 
-                    // Closing reports the event and dismisses without posting any result.
+                    // Only a dialog opened from a retrieve flow tells its host about the close.
+                    postClosed()
+
                     dismissAllowingStateLoss()
                 }
 
@@ -172,15 +263,7 @@
                         .report()
 
                     // 根据来源返回不同的结果
-                    val result = Bundle()
-                    val resultKey = if (fromRetrieve) {
-                        "PAY_AGREEMENT_RETRIEVE"
-                    } else {
-                        "PAY_AGREEMENT"
-                    }
-                    // The result goes to the listener the parent registered for this key. If none
-                    // is registered yet, FragmentManager keeps the latest result until one is.
-                    parentFragmentManager.setFragmentResult(resultKey, result)
+                    postConfirmed()
 
                     // dismissAllowingStateLoss avoids an IllegalStateException if the state has
                     // already been saved.
